The Intent lookups for shortcuts, users and messengers ask the platform for a particular class and then hand the result back as a bare Object, so callers have to cast. Nothing describes a shortcut as a whole either: a caller must fetch the launch Intent, icon, icon resource and user separately and work out which icon counts. Lookups should return the type they ask for, and a shortcut should be readable in one step, name included. A usable bitmap wins over an icon resource, a missing user means the current one, and no launch Intent means no shortcut. Existing calls must keep working.

The Intent half of this class consists of one-line lookups, and each of them already tells the platform which class it expects. getUserHandle passes UserHandle.class, getShortcutIntent passes Intent.class and getClientCallbackMessenger passes Messenger.class. The typed getParcelableExtra gives back exactly that type, and the method signature then widens it to Object. The knowledge is there inside the body and is thrown away at the return.

The cost falls on callers. I know that the update store already writes a (UserHandle) cast around getUserHandle, and that cast can never fail, because the lookup yields either a UserHandle or null. Worse, the compiler cannot help if somebody casts to the wrong class. Declaring the real return type fixes this at the source.

Narrowing a return type from Object is safe for source that calls these methods. An assignment to Object still compiles, and so does a cast to UserHandle, which merely becomes redundant. The values do not change, because I leave every extra name and every class argument as it is. Code compiled against the old signatures does need recompiling, since the return type is part of a method's descriptor, but these helpers are probably built together with everything that uses them.

Two lookups deserve more care. getShortcutIcon and getShortcutIconResource both ask for Parcelable.class, so Parcelable is the honest type for them. I could tighten the class arguments to Bitmap and Intent.ShortcutIconResource, but then a caller that today receives some other Parcelable would suddenly receive null. That is a change in results nobody asked for, so the arguments stay and only the declared type becomes Parcelable. getParcelableExtraCompat gets the same treatment, since it also passes Parcelable.class.

The second gap is larger. The extras that make up a shortcut are spread over separate methods, and nothing here says how they relate. There is an icon extra and an icon resource extra, and a sender may supply either, both or neither. Each caller has to fetch both, test their classes and choose. The shortcut's name has no helper among these lookups at all. That is policy, and it belongs in one place, next to the extra names it depends on.

So I add getShortcutExtras, which reads the whole description and returns a small immutable ShortcutExtras. I prefer a value object over more single lookups because the point is that the pieces are consistent with one another: once the bitmap has been chosen, the resource is left null, and a reader of the object never has to repeat the decision. Public final fields suit a class this plain, and the private constructor keeps getShortcutExtras as the only way for outside code to obtain one.

The icon rule is that a Bitmap wins. It is already in hand and needs no lookup in another package, whereas a resource has to be resolved and may have gone away. If the icon extra holds a Parcelable that is not a Bitmap, I treat it as no bitmap and go on to the resource instead of giving up. The resource is likewise accepted only when it really is an Intent.ShortcutIconResource. When neither is usable, hasIcon returns false and the caller can draw whatever fallback it likes.

The launch Intent is the one mandatory part. A shortcut without it can never be opened, so getShortcutExtras returns null before it looks at anything else. I considered throwing, but the lookups around it report a missing extra as null, and a caller that checks for null there will expect the same here. A missing name stays null, because inventing a label is a display decision and not one for this class.

The user is different, since there is a sensible answer when the extra is absent: the shortcut belongs to the user the process runs as. I fill that in with Process.myUserHandle(), and Process is already used by this class. getUserHandle itself must go on returning null when the extra is missing, because its callers may tell the two cases apart. Only the combined reading applies the default.

Take an Intent that carries a launch Intent, the name "Mail", an icon resource and no bitmap or user. At present getShortcutIcon gives null, getShortcutIconResource gives an Object to be cast, and getUserHandle gives null, so the caller does the rest. With the new method the result has name "Mail", iconBitmap null, iconResource set and user equal to the current user, and hasIcon is true. If the same Intent also carries a Bitmap, iconBitmap is set and iconResource is null, while the separate lookup for the resource still returns it. If the launch Intent is taken away, the whole result is null.

The opening comment calls the class static pass-throughs, which would no longer be the full truth, so it gains a short paragraph naming the exception. The platform requirement stated there covers the new method too: it goes through the typed getParcelableExtra and so needs API 33 like its neighbours. I do not add a version check inside it, because the comment puts that duty on callers. The only new import is Bitmap, as the other types are imported already or nested in Intent.

A test should pin down the choices and not the plumbing. It should cover a bitmap alone, a resource alone, both together, neither, and an icon extra of some other Parcelable class next to a valid resource, which must fall through to the resource. It should also check that a missing launch Intent gives null, that an explicit user is kept, and that an absent one becomes the current user while getUserHandle still returns null for the same Intent. These need real Intent and Bundle behaviour, so they probably belong in an instrumented test on API 33 or later.

@@ -4,11 +4,15 @@
  * InstallSourceInfo.getPackageSource are all Android 13 (API 33) or later, so callers must check
  * the platform level first. Each shader setter writes one named uniform, so every name must match
  * a uniform declared in the shader source.
+ *
+ * getShortcutExtras is the exception: it reads all extras that describe a shortcut together and
+ * settles which icon and which user apply. It needs API 33 as well.
  */
 package app.launcher;
 
 import android.content.Intent;
 import android.content.pm.InstallSourceInfo;
+import android.graphics.Bitmap;
 import android.graphics.RuntimeShader;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -19,7 +23,7 @@
     /**
      * Returns null when the extra is absent or is not a Parcelable.
      */
-    public static Object getShortcutIcon(Intent intent) {
+    public static Parcelable getShortcutIcon(Intent intent) {
         return intent.getParcelableExtra("android.intent.extra.shortcut.ICON", Parcelable.class);
     }
 
@@ -102,26 +106,80 @@
     /**
      * The class argument makes the lookup return null when the stored value is not a UserHandle.
      */
-    public static Object getUserHandle(Intent intent) {
+    public static UserHandle getUserHandle(Intent intent) {
         return intent.getParcelableExtra("android.intent.extra.USER", UserHandle.class);
     }
 
-    public static Object getShortcutIntent(Intent intent) {
+    public static Intent getShortcutIntent(Intent intent) {
         return intent.getParcelableExtra("android.intent.extra.shortcut.INTENT", Intent.class);
     }
 
-    public static Object getShortcutIconResource(Intent intent) {
+    public static Parcelable getShortcutIconResource(Intent intent) {
         return intent.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE", Parcelable.class);
     }
 
-    public static Object getClientCallbackMessenger(Intent intent) {
+    public static Messenger getClientCallbackMessenger(Intent intent) {
         return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
     }
 
     /**
      * Covers any extra name not given its own helper above.
      */
-    public static Object getParcelableExtraCompat(Intent intent, String name) {
+    public static Parcelable getParcelableExtraCompat(Intent intent, String name) {
         return intent.getParcelableExtra(name, Parcelable.class);
     }
+
+    /**
+     * Reads every extra that describes a shortcut. Returns null when there is no Intent to launch,
+     * since such a shortcut could never be opened.
+     */
+    public static ShortcutExtras getShortcutExtras(Intent intent) {
+        Intent target = getShortcutIntent(intent);
+        if (target == null) {
+            return null;
+        }
+        Parcelable icon = getShortcutIcon(intent);
+        Bitmap iconBitmap = icon instanceof Bitmap ? (Bitmap) icon : null;
+        Intent.ShortcutIconResource iconResource = null;
+        if (iconBitmap == null) {
+            Parcelable resource = getShortcutIconResource(intent);
+            if (resource instanceof Intent.ShortcutIconResource) {
+                iconResource = (Intent.ShortcutIconResource) resource;
+            }
+        }
+        String name = intent.getStringExtra("android.intent.extra.shortcut.NAME");
+        UserHandle user = getUserHandle(intent);
+        if (user == null) {
+            user = Process.myUserHandle();
+        }
+        return new ShortcutExtras(target, name, iconBitmap, iconResource, user);
+    }
+
+    /**
+     * One shortcut as its sender described it. At most one of the two icon fields is set.
+     */
+    public static final class ShortcutExtras {
+        /** What the shortcut launches, never null. */
+        public final Intent target;
+        /** Null when the sender gave no name. */
+        public final String name;
+        public final Bitmap iconBitmap;
+        /** Only set when there is no usable bitmap. */
+        public final Intent.ShortcutIconResource iconResource;
+        /** The current user when the sender named none. */
+        public final UserHandle user;
+
+        private ShortcutExtras(Intent target, String name, Bitmap iconBitmap,
+                Intent.ShortcutIconResource iconResource, UserHandle user) {
+            this.target = target;
+            this.name = name;
+            this.iconBitmap = iconBitmap;
+            this.iconResource = iconResource;
+            this.user = user;
+        }
+
+        public boolean hasIcon() {
+            return iconBitmap != null || iconResource != null;
+        }
+    }
 }
